Code that builds a street search row cannot find out when that row has actually been bound to its holder. The model checks its state after binding but tells nobody. Let callers optionally register a callback on the model that receives the model, the holder and the position after each bind. Rows without a callback should bind as they do today, and adding or dropping one should count as a change to the row.

After a bind, handlePostBind receives the holder and the position, and all it does with them is call validateStateHasNotChangedSinceAdded. That is the one moment when the row is known to be filled, yet a caller who wants to count shown rows or adjust a holder has nothing to attach to. The class is final, so subclassing it to override the hook is not possible either. The model itself has to offer the callback.

Epoxy already has a type of the right shape, OnModelBoundListener, whose onModelBound takes the model, the bound object and a position. I use it with this model and StreetHolder as its type arguments, so no new interface is needed. The setter, onBind, follows street: it calls onMutation first, assigns, and returns this. Reusing the selection listener would be the wrong route, since it belongs to the search controller, and any new method on it would probably reach every implementer. SearchStreetController builds the model with apply, and that keeps compiling because nothing it can call today changes; the new field simply stays null there.

Order matters inside handlePostBind. I call the callback before the state check, so that if it alters the model's state, the check that speaks of a change during the bind call still runs afterwards and covers it. Calling it after the check would let such a change slip past this hook. A null callback skips straight to the check, which is exactly what happens now. The callback fires on every bind, so a recycled or refreshed row reports again, and anyone counting unique rows has to deduplicate; the setter's comment says so.

The callback also has to take part in equality. The present rule compares listeners only as set or unset, so that a fresh lambda on each build does not force a rebind, and I apply the same rule here. Take two models that agree in everything else and both have a selection listener, with a callback on only one: the new equals returns false, so the row is treated as changed. With a different callback on each, it returns true. The cost is that swapping one callback for another does not by itself trigger a bind, the same trade the selection listener already makes. hashCode must follow: if the running result is 62 and a selection listener is set, the present code gives 63. The new code gives 63 times 31, which is 1953, without a callback and 1954 with one. Hash values therefore shift even for rows without a callback, which is harmless as long as they are only compared in memory, as is probably the case.

A test should call handlePostBind with a recording callback and expect one call carrying the same model, holder and position, then call it with no callback and expect no failure. It should also pin that setting a callback on one of two equal models makes them unequal, while two different callbacks leave them equal with equal hash codes.

@@ -13,11 +13,26 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 import hashing.HashCodes;
 
 public final class StreetSearchModel extends StreetItemModel
 		implements GeneratedModel<StreetItemModel.StreetHolder> {
+
+	// Optional; null means nobody is told about binds.
+	private OnModelBoundListener<StreetSearchModel, StreetItemModel.StreetHolder> boundListener;
+
+		/**
+		 * Registers a callback that runs after every bind of this model, including rebinds of the
+		 * same row. Pass null to clear it.
+		 */
+		public StreetSearchModel onBind(
+				OnModelBoundListener<StreetSearchModel, StreetItemModel.StreetHolder> boundListener) {
+			onMutation();
+			this.boundListener = boundListener;
+			return this;
+		}
 
 		public StreetSearchModel street(StreetEntity street) {
 			onMutation();
@@ -50,6 +65,10 @@
 
 	@Override
 	public void handlePostBind(StreetHolder boundObject, int position) {
+		// Runs before the check so that a change made by the callback is covered as well.
+		if (this.boundListener != null) {
+			this.boundListener.onModelBound(this, boundObject, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -77,15 +96,20 @@
 		}
 		// The listener counts only as present or absent, so swapping one listener for another does
 		// not make Epoxy treat the model as changed or rebind it.
-		return (this.listener == null) == (that.listener == null);
+		if ((this.listener == null) != (that.listener == null)) {
+			return false;
+		}
+		// The bind callback follows the same rule.
+		return (this.boundListener == null) == (that.boundListener == null);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
 		result = (result + (this.street != null ? this.street.hashCode() : 0)) * 31;
-		// Matches equals by hashing only whether a listener is set.
-		result = result + (this.listener != null ? 1 : 0);
+		// Matches equals by hashing only whether each listener is set.
+		result = (result + (this.listener != null ? 1 : 0)) * 31;
+		result = result + (this.boundListener != null ? 1 : 0);
 		return result;
 	}
 
